The Morse screen always plays at one fixed speed: every time it comes to the foreground it forces the torch controller's shared delay back to 300 ms. That suits nobody in particular. It is too quick for a beginner reading the flashes and too slow for someone who just wants to signal. Users should be able to change the playback speed from the screen itself, using the buttons that are already there, and get a short confirmation of the new value. The choice should be remembered across launches. Without a saved choice, playback should behave exactly as it does now.

Playback speed is set in one place. `onResume` assigns the literal `300L` to the static `TorchController.playDelay` on every resume, just before the first automatic play click. The comment there says it is done on every resume and calls the value shared. Nothing in the activity reads a preference or an intent extra for it, so the user has no way to affect it. The hard-coded assignment is the gap. The fix is to replace the literal with a value the user picks and the activity keeps.

I want the choice to live in this screen and to need no new layout. The screen has four controls: back, repeat, play and share. Repeat already follows the pattern I need. A click flips `sp_key_morse_play_mode` through `PrefsHelper.getInt`/`putInt` and retints the button. A long press on the play button is the obvious free gesture. It already stands for "playback", and it does not get in the way of the plain click, which starts and stops. Each long press moves to the next of a small set of delays, wraps around at the end, and saves the result.

I prefer a fixed set of values over a free value. A cycle of three, 150, 300 and 600 ms, covers fast, the current speed and slow, and needs no dialog or slider. It also bounds what can end up in `TorchController.playDelay`. Since that field is shared, a bad value would probably affect anything else that plays through the controller. 300 stays the middle value and the default. A user who never long-presses therefore gets exactly today's behaviour, because `onResume` will assign the same 300.

Storage follows the repeat button: `PrefsHelper` with a string key in the same `sp_key_morse_...` style. The only accessors the file uses are `getInt` and `putInt`, so I store the delay as an int of milliseconds. I keep a `long` field for the value handed to the controller, since it is assigned where `300L` stood today. The key is new, so no existing saved data depends on it.

Loading happens in `onCreate`, right after `playColor` is read. By then `context` has been assigned and the empty-extra early return has already happened. The loader does not trust the stored number. If the saved value is not one of the three allowed delays, it falls back to the default. That keeps a stray or hand-edited value from producing an extreme speed, and it keeps the cycling logic simple, since it can always locate the current value in the array.

`onResume` then assigns the field instead of the literal. I keep the assignment on every resume for the same reason it is there now: the static is shared, so re-asserting this screen's choice when it returns to the front is still right. I reword the comment so it says the saved delay is applied, not a fixed one.

The long press itself needs four things. The activity must implement `View.OnLongClickListener` next to `View.OnClickListener`, and `playButton` must be registered the same way its click listener is. The handler finds the current delay's position in the array and moves to the next one, modulo the length. It saves the new value, writes it straight into `TorchController.playDelay`, and shows a short toast. The handler returns true, so the press is consumed and the play click does not also fire. Otherwise a long press would toggle playback as a side effect.

For the toast text I use `String.format(Locale.US, "%d ms", ...)`. `Locale` is already imported and used for the SOS comparison. A bare number with a unit needs no translation and avoids inventing a new string resource whose name and contents I would be guessing. The repeat button gives no text feedback at all, but a speed change is not visible on the button, so a short confirmation seems worth it.

Writing to `TorchController.playDelay` right away matters when the user long-presses during playback. Whether the controller reads the field for every element or only when a sequence starts still has to be checked. If it reads it per element, the new speed probably applies from the next flash. If it reads it only at start, the new speed applies from the next play. Either way the value is correct, and nothing about `stopped`, the handler messages or the highlight changes. I deliberately do not restart playback on a speed change. That would reset `charIndex` and the highlight, which would be surprising.

There are a few edge cases. When `finishedEarly` is set, no views exist and `onResume` returns before the assignment, so neither the listener nor the loader is involved. When the extra is empty, `onCreate` finishes before the loader runs, and that is fine because the screen never shows. For SOS only the repeat button is disabled, so the play long press still works, and changing the speed of an SOS signal is a reasonable thing to allow. The handler also checks the view id, even though it is only registered on play, so a future registration elsewhere does not silently cycle the speed.

Here are some concrete values. With no saved preference, `getInt` returns the default 300. 300 is in the array, so `playDelay` is 300 and `onResume` sets the controller to 300, the same as today. One long press finds 300 at index 1, moves to index 2, saves 600, sets the controller to 600 and shows "600 ms". Another long press finds 600 at index 2 and wraps to index 0: 150, "150 ms". If the preference somehow holds 250, the loader finds no match and uses 300, and the next long press goes to 600.

One alternative is to read the delay from an intent extra, like `extra_morse_code`. That would let whatever launches the screen choose the speed, but the user still could not change it, and it would be lost on every launch. Another is to add a dedicated speed control to the layout. That means new views and resources for something a gesture on an existing button handles well. The preference-plus-long-press approach stays inside this file and uses only what it already uses.

I also update the file's header comment, which lists the screen's behaviour. It now mentions that a long press on play cycles and saves the delay, so the description stays complete.

A test should check five things. A fresh install resumes with `TorchController.playDelay` at 300. Successive long presses on play give 600, 150 and then 300 again, and each value persists in the preference. A long press neither starts nor stops playback, so `stopped` and the play icon are unchanged. An unknown stored value should load as 300. Finally, after a speed is chosen and the activity is recreated, `onResume` applies the saved value rather than 300.

@@ -6,7 +6,8 @@
  * highlighted prefix, 102 shows one character, 103 restarts the highlight, 104 resets the display
  * and 100 shows the camera error once. The stopped flag records whether playback is running and
  * decides what the play button does. When the activity stops, it ends playback if the screen is
- * on, or schedules a torch release through TorchService if the screen is off.
+ * on, or schedules a torch release through TorchService if the screen is off. A long press on the
+ * play button cycles the playback delay, which is saved and applied again on later launches.
  */
 package com.lanvavik.tools.flashtorch;
 
@@ -44,7 +45,23 @@
  */
 
 public class TorchMorseActivity extends Activity implements View.OnClickListener,
-        TorchController.Listener {
+        View.OnLongClickListener, TorchController.Listener {
+
+    /**
+     * Delays, in milliseconds, that a long press on the play button cycles through, from fast to
+     * slow; the wrap-around goes from the last back to the first.
+     */
+    private static final int[] PLAY_DELAYS = {150, 300, 600};
+
+    /**
+     * Delay used before any choice is saved, or when the saved value is not one of PLAY_DELAYS.
+     */
+    private static final int DEFAULT_PLAY_DELAY = 300;
+
+    /**
+     * Preference key under which the chosen delay is stored, in milliseconds.
+     */
+    private static final String PREF_PLAY_DELAY = "sp_key_morse_play_delay";
 
     private Context context;
 
@@ -77,6 +94,12 @@
      * R.color.play_color.
      */
     private int playColor = Color.WHITE;
+
+    /**
+     * Delay handed to TorchController.playDelay; onCreate loads it from the saved preference and a
+     * long press on the play button changes it.
+     */
+    private long playDelay = DEFAULT_PLAY_DELAY;
 
     /**
      * True while nothing is playing; a play click starts playback when this is true and stops it
@@ -205,6 +228,7 @@
         }
 
         playColor = getResources().getColor(R.color.play_color);
+        playDelay = loadPlayDelay();
         
         findViewById(R.id.back).setOnClickListener(this);
         morseView = (MorseView) findViewById(R.id.morse_view);
@@ -231,6 +255,7 @@
 
         repeatButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         shareButton.setOnClickListener(this);
 
         // The player is a shared instance. This activity registers here and unregisters in
@@ -245,9 +270,9 @@
         if (finishedEarly) {
             return;
         }
-        // Sets the controller's shared static delay on every resume, before any automatic play
-        // click.
-        TorchController.playDelay = 300L;
+        // Applies the saved delay to the controller's shared static on every resume, before any
+        // automatic play click, since other screens may have changed it meanwhile.
+        TorchController.playDelay = playDelay;
 
         // Cleared before the click so this branch runs once per activity instance.
         if (autoPlayPending) {
@@ -414,6 +439,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the saved delay and falls back to DEFAULT_PLAY_DELAY when the stored value is not one
+     * of PLAY_DELAYS, so a stray value cannot make playback unusably fast or slow.
+     */
+    private long loadPlayDelay() {
+        final int saved = PrefsHelper.getInt(context, PREF_PLAY_DELAY, DEFAULT_PLAY_DELAY);
+        for (int delay : PLAY_DELAYS) {
+            if (delay == saved) {
+                return delay;
+            }
+        }
+        return DEFAULT_PLAY_DELAY;
+    }
+
+    /**
+     * A long press on the play button moves to the next delay in PLAY_DELAYS, saves it, applies it
+     * to the controller at once and shows it briefly. The press is consumed so it neither starts
+     * nor stops playback.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view == null || view.getId() != R.id.play) {
+            return false;
+        }
+
+        int next = 0;
+        for (int i = 0; i < PLAY_DELAYS.length; i++) {
+            if (PLAY_DELAYS[i] == playDelay) {
+                next = (i + 1) % PLAY_DELAYS.length;
+                break;
+            }
+        }
+
+        playDelay = PLAY_DELAYS[next];
+        PrefsHelper.putInt(context, PREF_PLAY_DELAY, (int) playDelay);
+        TorchController.playDelay = playDelay;
+
+        Toast.makeText(getApplicationContext(), String.format(Locale.US, "%d ms", playDelay),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
